When a cultural-facility record lacks one of the fourteen keys, the object quietly leaves that field as "" and only writes a warning to the log. A caller cannot tell afterwards whether the source never supplied, say, the parking fee, or supplied it as an empty string. Both look the same. The screen that shows these details checks each field against "", so it cannot tell "not provided" apart from "provided but blank". It also cannot collect which keys were absent. Callers need a way to ask, after parsing, which keys the record was missing. Current values, defaults and log output must not change.

Today the constructor reads the fourteen keys one after another, each in its own try block. When getString succeeds, the field takes the returned string. When it throws JSONException, the catch writes "No value for : " plus the key name under the tag "test" and does nothing else. The field keeps its declared default of "". Once the constructor returns, the only trace that a key was absent is a log line. Nothing on the object records it.

That is the gap. A caller holding a finished object sees usefee equal to "" and has two possible explanations: the JSON had no usefee at all, or it had usefee with an empty string. The detail screen tests each field it displays with equals("") before wrapping it in Html.fromHtml. That works for hiding empty rows, but the object gives no way to report or react to keys the service left out. It cannot be done from outside either, because the JSON object is not kept and the key constants are private.

What I want is small. The object remembers, for this one record, the keys whose read failed. It answers two questions: is a given key missing, and which keys are missing. Values, defaults, the log text and the order of reads all stay exactly as they are.

The obvious place to record a miss is the catch block, next to the log call. I could add one line to each of the fourteen catches, but that adds fourteen copies of the same bookkeeping to code that already repeats itself fourteen times. The repetition is also why this is awkward to extend. So I fold the try and catch into one private method, readString(jsonObject, key). It returns getString's value on success. On JSONException it logs the same message with the same tag, adds the key to the missing set, and returns "". Each field then becomes a single assignment, and the recording lives in one place. It cannot drift if a fifteenth key is ever added.

Returning "" from the helper and assigning it gives the same result as before. The field was "" by default and stayed "" when the read failed. Now it is set to "" explicitly, which leaves the same value. The declared defaults stay as they are, so the fields still start as "" before any read. A null jsonObject still throws NullPointerException on the first getString, now inside readString for KEY_CONTENT_ID. The helper catches only JSONException, as each block did, so that exception still escapes the constructor as before.

For storage I use a LinkedHashSet of strings, held in a private final field and initialised where it is declared. Instance initialisers run before the constructor body, so the set exists before the first read. A set fits because each key is read exactly once, so duplicates cannot arise anyway. The linked variant keeps the keys in read order, which matches the order of the log lines and makes the result predictable in a test. I considered storing the opposite, the keys that were supplied. Missing keys are the thing callers care about, though, and the set stays empty for a complete record, which is the common case.

The public surface is isMissing(String key) and getMissingKeys(). isMissing takes the JSON key name. For all fourteen fields this is the same text as the field name, contentid through spendtime, so a caller can pass "parkingfee" without the private constants being exposed. A key this object never reads, such as "scalefood", is simply not in the set, so isMissing returns false. I document that it only speaks about the keys this object reads. getMissingKeys returns Collections.unmodifiableSet over the internal set, so callers cannot add or remove entries and make the object contradict its own fields.

I thought about making the KEY_ constants public so callers could pass them instead of literals. That touches fourteen declarations and widens the class's surface for no real gain, because the literal key names are the same as the public field names. It also invites callers to lean on constants that were meant as private spelling. I leave them private.

One edge case needs stating rather than changing. A key present with a JSON null value does not make getString throw, so it is not counted as missing. The field gets whatever getString returns for it, as it does today. This feature is about absent keys only, which is exactly what the current catch blocks detect. I do not want to quietly redefine what "missing" means.

Here is an example. Take {"contentid":"1","usefee":"free"}. Today contentid is "1", usefee is "free", the other twelve fields are "", and LogUtil.w is called twelve times, from contenttypeid through spendtime. With the new lines the fields and the twelve warnings are identical. In addition, getMissingKeys yields contenttypeid, accomcountculture, chkbabycarriage, chkcreditcard, chkpet, infocenterculture, parkingculture, parkingfee, restdateculture, usetimeculture, scale, spendtime, in that order. isMissing("usefee") is false and isMissing("parkingfee") is true.

Now take a record that has every key, with parkingfee set to "". Today and afterwards, parkingfee is "" and no warning is written. The difference is that isMissing("parkingfee") now returns false and getMissingKeys is empty. That is precisely the distinction the first example's parkingfee could not make before: same field value, different answer.

Several comments describe the old structure and have to follow the change. The header says each field "has its own try block". That becomes reading each field through readString, and the header gains a sentence on the two new query methods. The note on the KEY_ constants says a mismatched key leaves the field "" on every record. That stays true, and I add that the key is now also listed as missing. The example comment in the constructor gains the missing-key count. The comment before the last read says it runs because each JSONException is handled inside its own block. It now runs because readString handles the exception itself. The remark about the plain "scale" key stays attached to its read unchanged.

The new code needs java.util.Collections, LinkedHashSet and Set. I import them in a separate group after the org.json imports. The Context parameter stays unused and unchanged, because the detail fragment constructs the object with it. The fragment's reads of the public fields keep compiling and keep getting the same strings.

A test should pin down several things. It should check the twelve-key order above for the two-key input. It should check an empty missing set for a complete record in which one value is "". It should check that isMissing returns false for a key this object does not read. It should check that getMissingKeys rejects modification with UnsupportedOperationException. Finally, it should check that the field values for both inputs match what the present constructor produces, so the fold into readString is shown to change nothing but the added record.

@@ -1,10 +1,11 @@
 /*
  * Reads one cultural-facility JSON object into fourteen public string fields, such as fees,
  * opening hours, rest days, parking, and whether prams, credit cards or pets are allowed. Each
- * field defaults to "" and has its own try block. A missing key affects only that field and passes
- * the key name, with the tag "test", to LogUtil.w. Values are stored exactly as getString returns
- * them, with no parsing of fees, times or flags. A null jsonObject is not caught and throws
- * NullPointerException on the first read.
+ * field defaults to "" and is read on its own through readString. A missing key affects only that
+ * field, passes the key name, with the tag "test", to LogUtil.w, and is remembered, so callers can
+ * tell an absent key from a value that really is "" through isMissing and getMissingKeys. Values
+ * are stored exactly as getString returns them, with no parsing of fees, times or flags. A null
+ * jsonObject is not caught and throws NullPointerException on the first read.
  */
 package com.galvedex.welcometokorea.object;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p> 부가 정보 object - 문화시설 </p>
@@ -41,7 +46,7 @@
     public String contentid = "";
     /**
      * The KEY_ values must match the JSON keys exactly, because lookups are case sensitive; a
-     * mismatch leaves the field "" on every record.
+     * mismatch leaves the field "" on every record and lists the key in getMissingKeys.
      */
     private static final String KEY_CONTENT_ID = "contentid";
 
@@ -100,100 +105,70 @@
     public String spendtime = "";
     private static final String KEY_SPEND_TIME = "spendtime";
 
+    /**
+     * JSON keys of this record that had no value, in the order they were read. A key present with
+     * any value, even "", is not listed.
+     */
+    private final Set<String> mMissingKeys = new LinkedHashSet<String>();
+
 
     // Object constructor
     public DetailMoreCultureObject(Context context, JSONObject jsonObject) {
 
         // Example: {"contentid":"1","usefee":"free"} sets those two fields, leaves the other
-        // twelve "" and makes twelve LogUtil.w calls.
-        try {
-            contentid = jsonObject.getString(KEY_CONTENT_ID);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CONTENT_ID);
-        }
-
-        try {
-            contenttypeid = jsonObject.getString(KEY_CONTENT_TYPE_ID);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CONTENT_TYPE_ID);
-        }
-
-        try {
-            accomcountculture = jsonObject.getString(KEY_ACCOM_COUNT_CULTURE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_ACCOM_COUNT_CULTURE);
-        }
-
-        try {
-            chkbabycarriage = jsonObject.getString(KEY_CHK_BABY_CARRIAGE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CHK_BABY_CARRIAGE);
-        }
-
-        try {
-            chkcreditcard = jsonObject.getString(KEY_CHK_CREDIT_CARD);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CHK_CREDIT_CARD);
-        }
-
-        try {
-            chkpet = jsonObject.getString(KEY_CHK_PET);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CHK_PET);
-        }
-
-        try {
-            infocenterculture = jsonObject.getString(KEY_INFO_CENTER_CULTURE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_INFO_CENTER_CULTURE);
-        }
-
-        try {
-            parkingculture = jsonObject.getString(KEY_PARKING_CULTURE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_PARKING_CULTURE);
-        }
-
-        try {
-            parkingfee = jsonObject.getString(KEY_PARKING_FEE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_PARKING_FEE);
-        }
-
-        try {
-            restdateculture = jsonObject.getString(KEY_REST_DATE_CULTURE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_REST_DATE_CULTURE);
-        }
-
-        try {
-            usefee = jsonObject.getString(KEY_USE_FEE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_USE_FEE);
-        }
-
-        try {
-            usetimeculture = jsonObject.getString(KEY_USE_TIME_CULTURE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_USE_TIME_CULTURE);
-        }
+        // twelve "", makes twelve LogUtil.w calls and reports those twelve keys as missing.
+        contentid = readString(jsonObject, KEY_CONTENT_ID);
+        contenttypeid = readString(jsonObject, KEY_CONTENT_TYPE_ID);
+        accomcountculture = readString(jsonObject, KEY_ACCOM_COUNT_CULTURE);
+        chkbabycarriage = readString(jsonObject, KEY_CHK_BABY_CARRIAGE);
+        chkcreditcard = readString(jsonObject, KEY_CHK_CREDIT_CARD);
+        chkpet = readString(jsonObject, KEY_CHK_PET);
+        infocenterculture = readString(jsonObject, KEY_INFO_CENTER_CULTURE);
+        parkingculture = readString(jsonObject, KEY_PARKING_CULTURE);
+        parkingfee = readString(jsonObject, KEY_PARKING_FEE);
+        restdateculture = readString(jsonObject, KEY_REST_DATE_CULTURE);
+        usefee = readString(jsonObject, KEY_USE_FEE);
+        usetimeculture = readString(jsonObject, KEY_USE_TIME_CULTURE);
 
         // This uses the plain key "scale", unlike the lodging and dining objects, whose scale keys
         // are "scalelodging" and "scalefood".
-        try {
-            scale = jsonObject.getString(KEY_SCALE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_SCALE);
-        }
+        scale = readString(jsonObject, KEY_SCALE);
 
-        // This last read runs even if every earlier read failed, since each JSONException is
-        // handled inside its own block.
-        try {
-            spendtime = jsonObject.getString(KEY_SPEND_TIME);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_SPEND_TIME);
-        }
+        // This last read runs even if every earlier read failed, since readString handles each
+        // JSONException itself.
+        spendtime = readString(jsonObject, KEY_SPEND_TIME);
 
     }
 
+    /**
+     * Returns the value stored under key, or "" when getString throws. In that case the key name
+     * is passed to LogUtil.w and remembered as missing.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtil.w("test", "No value for : " + key);
+            mMissingKeys.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Returns true if the record had no value for key. key is the JSON key name, which for every
+     * field here equals the field name, such as "parkingfee". A key this object does not read is
+     * never reported missing.
+     */
+    public boolean isMissing(String key) {
+        return mMissingKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys the record had no value for, in read order. The set cannot be modified and
+     * is empty when every key was present.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(mMissingKeys);
+    }
+
 }
